The hotel sub-filter tags take a previous selection only when the adapter is constructed. After that, a screen can clear every tag but cannot put an earlier selection back without building a new adapter. It also has no safe way to remember one, because the list handed to the click listener keeps changing with later clicks. Please let callers take a stable snapshot of the chosen filters and apply a selection to an existing adapter, matched by name as at construction. The tags should redraw and the click listener should stay silent. Existing callers must behave as they do now.

The adapter keeps two views of the same state: selected has one flag per entry of items, and selectedItems has the chosen entries. The only code that derives both from somebody else's list sits inside the constructor. Once construction is over, outside code has cleanAll, which sets every flag to false, empties selectedItems and redraws. There is no counterpart that moves an existing adapter to a chosen, non-empty selection.

That gap matters for anything shaped like a cancel action. A home fragment, a trip fragment and a price and star-level popup window all build this adapter with a previous selection and call cleanAll on it. If one of them wants to abandon the user's unsaved clicks and return to the earlier state, its only route is a fresh adapter, which then needs its click listener attached again and probably has to be handed to the RecyclerView again.

Remembering the earlier state is awkward too. The click handler ends with listener.onClick(selectedItems), and the comment above it says plainly that this is the adapter's own list. Suppose a listener stores that reference when it holds [B]. After one more click on A the stored reference reads [B, A], and after cleanAll it reads as empty. A caller can copy it by hand, but nothing on the interface warns about that, and before the first click there is nothing to copy at all.

So two small additions belong together: getSelectedItems, which returns a new list with the current entries, and setSelectedItems, which replaces the selection by name. With only the second, a caller would still be tempted to keep the live list as its saved state. With only the first, there would be nothing to do with the snapshot short of building another adapter.

The name matching already exists, so I don't want a second version of it. I move it into a private applySelection and let the constructor and setSelectedItems both call it. The present loop counts mismatches in unmatched and adds false when that count reaches the size of the incoming list, with a separate branch for an empty list. A helper that answers whether an item's name occurs in a list says the same thing directly, and a false result covers the empty case without a branch.

Take items named A, B and C with a previous selection of B. Today the constructor produces flags [false, true, false] and selectedItems holding the adapter's own B. The new path asks the helper once per item, gets false, true, false, and stores the same result. With an empty previous selection the present code adds three false flags, and the helper returns false three times, so that matches as well. Repeated names in the incoming list also make no difference: the old loop breaks on the first match and the helper returns on it.

Now take the same adapter after setSelectedItems is called with a list containing C. The flags become [false, false, true], selectedItems holds only C, and notifyDataSetChanged asks for a redraw. Under the present lines no call gives that outcome on a live adapter; cleanAll would leave [false, false, false], and the user would have to tap C again.

The dangerous case is a caller passing the live list straight back. If applySelection cleared selectedItems first and matched afterwards, the argument would be the very list just emptied, and the selection would vanish silently. I therefore collect the new flags and matches in local lists, and only then clear and refill the two fields. Passing the live list back then simply keeps the same entries selected.

Refilling instead of assigning new lists is deliberate. Listeners may hold the reference they were given, and cleanAll already empties that same object in place. If setSelectedItems swapped in another list, a stored reference would quietly stop following the adapter from that moment, which would be a new and confusing difference. Keeping one list object for the adapter's life leaves the live behaviour as it is, and I note that in the comment on the field.

The entries I store must be the adapter's own objects, not the ones passed in, because the field comment explains that the remove call in the click handler depends on it. Matching by getNameCn and adding the element from items preserves that. It also means names that match no item are ignored, exactly as the constructor ignores them, and that each item's name still has to be non-null when there is something to compare with.

Order deserves a mention. Applying a selection walks items, so the result follows item order rather than the order in which the user clicked. If someone taps C and then A, the snapshot reads [C, A], and applying it later yields [A, C]. That is already how the constructor treats a previous selection, so I prefer consistency over a second ordering rule, and I say so in the method's comment.

I considered calling the listener from setSelectedItems, but the caller already knows what it just applied, and a listener that writes back to its own state could easily loop. cleanAll doesn't call it either, so staying silent is the consistent choice. I also leave the redraw out of applySelection, since the constructor has nothing on screen to refresh. The constructor's signature and the listener interface's single method are unchanged, so existing callers need no adjustment.

A test should pin down the constructor results for one match, no match and an empty list, then the same inputs through setSelectedItems on an adapter that already has another selection. It should pass the live list from the listener back in and expect nothing to be lost. It should check that a snapshot stays the same after cleanAll, that changing the snapshot leaves the adapter alone, and that the listener isn't called by setSelectedItems. Deselecting a restored tag should also remove it from the list.

@@ -2,8 +2,9 @@
  * Shows hotel sub-filter options as toggle tags and tracks which ones are selected. selected holds
  * one flag per entry of items at the same index, and selectedItems holds the chosen entries
  * themselves. The constructor seeds both from a previous selection by matching getNameCn values,
- * clicks toggle both, and cleanAll resets both. After each click the listener receives the live
- * selectedItems list.
+ * setSelectedItems replaces both in the same way later on, clicks toggle both, and cleanAll resets
+ * both. After each click the listener receives the live selectedItems list; getSelectedItems
+ * returns a copy that can be kept and passed to setSelectedItems again.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
     private List<HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO> items;
     private List<Boolean> selected;
     /**
-     * Holds the adapter's own objects from items, never the ones passed to the constructor, so the
-     * remove call in the click handler finds them.
+     * Holds the adapter's own objects from items, never the ones passed to the constructor or to
+     * setSelectedItems, so the remove call in the click handler finds them. The list object stays
+     * the same for the adapter's life, because a listener may hold on to it.
      */
     private List<HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO> selectedItems;
     private OnItemClickListener listener;
@@ -38,28 +40,8 @@
         this.items = items;
         selected = new ArrayList<>();
         this.selectedItems = new ArrayList<>();
-        // Adds exactly one flag per item: true on the first name match, and false when the counter
-        // shows that every selected entry differed. Example: names [A, B] with a previous
-        // selection [B] give flags [false, true] and selectedItems [B]. Each item's getNameCn must
-        // be non-null, because equals is called on it.
-        for (int i = 0;i<items.size();i++){
-            if (selectedItems.size()>0){
-                int unmatched = 0;
-                for (int j= 0; j<selectedItems.size();j++){
-                   if (items.get(i).getNameCn().equals(selectedItems.get(j).getNameCn())){
-                       selected.add(true);
-                       this.selectedItems.add(items.get(i));
-                       break;
-                   }else {
-                       unmatched++;
-                   }
-                }
-                if (unmatched==selectedItems.size()) selected.add(false);
-            }else {
-                selected.add(false);
-            }
-
-        }
+        // Nothing is on screen yet, so no redraw is requested here.
+        applySelection(selectedItems);
 
     }
 
@@ -73,6 +55,54 @@
         }
         selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current selection with the items whose getNameCn occurs in newSelection and
+     * redraws every tag. Names that match no item are ignored. The selection ends up in the order
+     * of items, as after construction. Does not call the listener.
+     */
+    public void setSelectedItems(List<HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO> newSelection){
+        applySelection(newSelection);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current selection, which later clicks, setSelectedItems and cleanAll
+     * leave alone.
+     */
+    public List<HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO> getSelectedItems(){
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Rebuilds selected and selectedItems with exactly one flag per item. Example: names [A, B]
+     * with a new selection [B] give flags [false, true] and selectedItems [B].
+     */
+    private void applySelection(List<HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO> newSelection){
+        // Collected first and stored afterwards: newSelection may be the live selectedItems list
+        // that the listener received, and clearing that before matching would lose the selection.
+        List<Boolean> flags = new ArrayList<>();
+        List<HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO> matches = new ArrayList<>();
+        for (int i = 0;i<items.size();i++){
+            boolean match = containsName(newSelection,items.get(i));
+            flags.add(match);
+            if (match) matches.add(items.get(i));
+        }
+        selected.clear();
+        selected.addAll(flags);
+        selectedItems.clear();
+        selectedItems.addAll(matches);
+    }
+
+    /**
+     * The item's getNameCn must be non-null, because equals is called on it.
+     */
+    private boolean containsName(List<HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO> list, HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO item){
+        for (int i = 0;i<list.size();i++){
+            if (item.getNameCn().equals(list.get(i).getNameCn())) return true;
+        }
+        return false;
     }
 
     @Override
@@ -110,8 +140,8 @@
                     holder.label.setTextColor(context.getResources().getColor(R.color.white));
                     holder.container.setBackgroundResource(R.drawable.shape_solid_blue);
                 }
-                // The listener gets the adapter's own list, not a copy, so later clicks and
-                // cleanAll change what it holds.
+                // The listener gets the adapter's own list, not a copy, so later clicks,
+                // setSelectedItems and cleanAll change what it holds.
                 if (listener!=null) listener.onClick(selectedItems);
             }
         });
@@ -126,6 +156,10 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * selectedItems is the adapter's live list. To remember a selection for later, keep the
+         * result of getSelectedItems instead.
+         */
         void onClick(List<HotelSearchDto.ResultDTO.SubHotelFilterInfosDTO> selectedItems);
     }
 
